A track point hands out its heading, coordinates, speed and star count only as the text the device reported. Any code that draws a track or measures it has to turn that text into numbers itself and decide what an empty or nonsensical value means. We want the point to offer these readings as numbers, say whether it has a usable position, and give the distance in metres to another point. Unusable readings must be recognisable without an exception. Speed stays in the reported unit, and report time stays text. Existing text access and the parcelled form must not change.

The class describes one reported track point, and its header says that heading, latitude, longitude, report time, speed and star count are all kept as strings. The getters return those strings untouched: getLat gives back lat, getSpeed gives back speed, and so on. That is fine for showing a value in a label, but a track point is mostly useful as a place and a motion, and neither can be worked with as text. Nothing in the accessors helps a caller get from one to the other.

The cost lands on whoever consumes the points. MyLocationService walks over a list of these beans, and TrackDetailViewModel receives one as well, so there are at least two spots where numeric readings are probably wanted. Each would have to call Double.parseDouble on its own, and each would have to decide what to do with an empty coordinate. One such point in a list is enough to throw a NumberFormatException and stop a whole loop, and two consumers can easily end up with different rules.

The obvious alternative is to change the fields to double and int. I reject it. The getters and setters are typed String, so callers would stop compiling, and the parcel writes strings in a fixed order that the other side reads back, with IntentMsg rebuilding its list through CREATOR. The beans are also probably filled from a server response by field name, and a numeric field would then fail on an empty string before this class had any say. Keeping the text as the stored truth and deriving numbers from it avoids all of that.

So each numeric reading is computed when asked for, from the current string. I considered parsing once and holding the result, but the setters can replace a string at any time, and a mapper that writes fields directly would bypass any bookkeeping in them. Parsing a short number is cheap beside drawing a point, and having no second copy means the two forms can never disagree. It also leaves the parcel with nothing new to carry.

For an unusable reading I choose NaN. Zero would be a lie, because latitude 0, heading 0 and speed 0 are all legitimate values. A boxed type with null would push the failure to an unboxing somewhere else. NaN is testable with Double.isNaN and survives arithmetic without pretending to be a measurement. The star count is an int, which has no NaN, so it uses -1, a value no real count can take.

All the readings go through one private helper, parseReading, which takes the text and an inclusive range. It returns NaN for null, for text that does not parse, and for anything outside the range. The comparison is written so that a value must be at least min and at most max to be accepted; a text of "NaN" parses successfully in Java but fails both comparisons, so it takes the same route. Speed uses Double.MAX_VALUE as its upper bound, which turns away "Infinity" without inventing a limit on how fast a device may go.

The ranges come from what the quantities are. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Heading is accepted from 0 to 360 and then reduced modulo 360, so the two spellings of north become one. A negative heading is treated as unusable rather than wrapped, because I have no evidence that devices send a signed heading, and guessing a convention could turn a marker the wrong way. Whether any device does so still has to be checked.

Take a point whose lat is "22.5431" and whose lng is an empty string. Under the present accessors getLat gives "22.5431" and getLng gives "", and a caller that parses the latter gets a NumberFormatException. With the numeric readings, latitudeDegrees gives 22.5431, longitudeDegrees gives NaN and hasPosition is false, so the point can be passed over. With heading "360", getHeading still gives "360" while headingDegrees gives 0.0, and a heading of "361" gives NaN.

For distance I use the platform's Location.distanceBetween, which takes four coordinates in degrees and fills an array with metres. Writing a haversine formula by hand would be more code to own for a less exact answer. distanceTo checks hasPosition on both points first and gives Float.NaN if either fails, so a gap never turns into a plausible length. Two points on the equator with lng "0" and "1" come out at roughly 111,319 metres. A caller adding up a track should filter on hasPosition, since a single NaN would otherwise swallow the sum.

There are things I deliberately leave alone. A position of "0", "0" is accepted, even though some trackers may send it when they have no fix; it is a real coordinate, and dropping it is a policy for the caller. The unit of speed is not stated anywhere in the class, so speedValue documents that it is the device's own unit and converts nothing. The report time stays purely textual, because its format is not stated either and a wrong guess would be worse than none.

Naming needs a little care. If a JSON library that discovers properties through getters is used on these beans, methods called getSomething or isSomething would start to appear as extra properties. Calling them latitudeDegrees, hasPosition, speedValue and starsCount keeps them out of that convention and also sets them apart from the string getters at the call site. The header comment should mention the numeric side too, since it currently presents the accessors as the only way to get at the values.

Tests should pin the range edges: "90" and "-180" are accepted, while "90.1" and "-180.5" are not. They should cover null, empty and non-numeric text for each reading, heading "360" becoming 0, a speed of "-1" giving NaN, and star counts "7" and "" giving 7 and -1. A setter call followed by a second read should show the new value. The distance cases need the real platform class, so they belong in an instrumented test, including one where only the other point lacks a position. A parcel round trip should still return the same six strings.

@@ -2,10 +2,14 @@
  * Holds one reported track point for a device, with heading, latitude, longitude, report time,
  * speed and star count all kept as strings, and lets it be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair that writes and reads the
- * fields back in one fixed order. Getters and setters give plain access to each field.
+ * fields back in one fixed order. Getters and setters give plain access to each field. The
+ * numeric readings (position, distance, heading, speed, star count) are worked out from those
+ * strings on every call and are never stored or parcelled; a reading that the device did not
+ * send in usable form comes back as NaN, or as -1 for the star count.
  */
 package com.velritra.run.intelligence.model.mine_historical_track.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,12 +73,54 @@
         return heading;
     }
 
+    /**
+     * Heading in degrees, from 0 up to but not including 360; a reported 360 reads as 0. NaN when
+     * there is no usable heading.
+     */
+    public double headingDegrees() {
+        return parseReading(heading, 0, 360) % 360;
+    }
+
     public String getLat() {
         return lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when there is no usable latitude.
+     */
+    public double latitudeDegrees() {
+        return parseReading(lat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when there is no usable longitude.
+     */
+    public double longitudeDegrees() {
+        return parseReading(lng, -180, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so that the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to another track point, or NaN when either point has no usable position.
+     */
+    public float distanceTo(DeviceTravelDetailBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
     }
 
     public String getReportTime() {
@@ -85,8 +131,24 @@
         return speed;
     }
 
+    /**
+     * Speed in whatever unit the device reports, without conversion. NaN when there is no usable
+     * speed; a negative one counts as unusable.
+     */
+    public double speedValue() {
+        return parseReading(speed, 0, Double.MAX_VALUE);
+    }
+
     public String getStarsNum() {
         return starsNum;
+    }
+
+    /**
+     * Star count as a whole number (any fraction is dropped), or -1 when there is no usable count.
+     */
+    public int starsCount() {
+        double stars = parseReading(starsNum, 0, Integer.MAX_VALUE);
+        return Double.isNaN(stars) ? -1 : (int) stars;
     }
 
     public void setHeading(String heading) {
@@ -112,4 +174,20 @@
     public void setStarsNum(String starsNum) {
         this.starsNum = starsNum;
     }
+
+    /**
+     * Reads a reported string as a number between min and max, both included. Anything else,
+     * including missing text, gives NaN.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
